Today the report servlet decides at shutdown whether to stop the Quartz scheduler by counting the schedule tasks again. If tasks are deleted while the application runs, the scheduler started at startup is never shut down, and its threads outlive the web application. Shutdown is also always immediate, so jobs that are running are cut off when the application is undeployed. The scheduler should be stopped whenever startup started it. Deployers should also be able to set a `waitForJobsOnShutdown` servlet init-param to "true" so that shutdown waits for running jobs. Without the param, shutdown stays immediate.

Right now `init` and `destroy` each read `FRContext.getScheduleManager()` and use the test `sm != null && sm.getScheduleTaskCount() > 0`. In `init` that test decides whether `ScheduleUtils.startSchedule()` is called. In `destroy` it decides whether a fresh `StdSchedulerFactory` is asked for a scheduler and `shutdown()` is called on it. The comment over the destroy guard says this was intended, so that shutdown runs "under the same condition as startup". The two evaluations happen at different times, though, and the task count is live state. The condition at destroy time is therefore not the condition at init time.

That mismatch fails in two ways. Take an application that starts with two registered tasks. `init` sees a count of 2 and starts the scheduler. If both tasks are deleted before the container undeploys, `destroy` sees a count of 0, skips the block, and the scheduler's threads keep running in a class loader that is being thrown away. Now take the reverse: an application that starts with no tasks and gains one later. `init` never called `startSchedule`, yet `destroy` sees a count of 1. It asks the factory for a scheduler, which probably means Quartz builds one from its configuration, only to shut it down at once. The second case wastes work. The first case is the real defect.

There is a second gap in the same block. `scheduler.shutdown()` with no argument is Quartz's shutdown without waiting for running jobs. Any report job that is part-way through when the application is stopped gets cut off. Some deployments would rather let those jobs finish. Nothing in the servlet offers that choice.

The fix I want is to let `destroy` know what `init` actually did. I'll keep an instance field, `scheduleStartAttempted`, that `init` sets just before it calls `startSchedule`. I'm setting it before the call, not after a successful return, on purpose. If `startSchedule` throws partway through, a scheduler may already have been created. The current code would still try to shut one down in that case, as long as tasks remain, so recording the attempt keeps that safety.

I'm not making the flag the only condition, though. It's possible that code elsewhere starts the scheduler when the first task is added at runtime; that still has to be checked. If it does, a destroy that looked only at the flag would leak exactly that scheduler. So `destroy` will stop the scheduler when the flag is set or when tasks are registered now. That is a strict superset of today's condition, so every case that shuts down now still does. The two-tasks-then-none case is now covered by the flag. The other direction, 0 tasks at init and 1 task at destroy, keeps its current behaviour. That costs the possibly needless factory call, which is harmless, rather than risking a leak.

The start and stop logic moves into two small private methods, `startScheduler` and `stopScheduler`. I considered keeping it inline, but `stopScheduler` has grown to four steps. It resets the flag, obtains the scheduler, skips the call when the scheduler reports `isShutdown()`, and otherwise calls `shutdown(waitForJobsOnShutdown)`. Named methods keep `init` and `destroy` readable. The `isShutdown` check and the flag reset matter if a container calls `destroy` twice, or if something else already stopped the scheduler. `isShutdown` can throw `SchedulerException`, and the existing catch already handles that type, so the error handling keeps its current shape of printing the stack trace.

For the waiting behaviour I'll read a servlet init-param named `waitForJobsOnShutdown` in `init`, right after `super.init(config)`. A param is the natural knob here, because the servlet already receives its `ServletConfig` and deployers configure it in the deployment descriptor. The value counts as true only if it is non-null and equals "true" ignoring case, after trimming. An absent param, an empty value or any other text leaves the field false. In that case `shutdown(false)` runs, which is the same as today's `shutdown()`. Default deployments therefore see no difference. The param name sits in a private constant so the string is written once.

Two examples. With no init-param and two tasks that stay registered, the current lines call `startSchedule` in init and `shutdown()` in destroy. The new lines call `startSchedule` through `startScheduler` with the flag set. In destroy they find the scheduler not yet shut down and call `shutdown(false)`. That is the same observable result. With `waitForJobsOnShutdown` set to "TRUE", and two tasks at init but none at destroy, the current lines never call `shutdown` at all. The new lines enter the destroy branch because the flag is true and call `shutdown(true)`, which blocks until running jobs finish.

Some things stay as they are on purpose. The init guard is unchanged, so the scheduler still starts only when at least one task is registered. A failure to start is still printed and does not abort `init`. The `__initTime_` attribute, the logger level, the config file monitor start and stop, and the request dispatch paths are not involved in this work and keep their current lines. The comment over the init guard stays true and gains a clause about what destroy now relies on. The destroy comment about the "same task-count guard" becomes false and has to be rewritten. The bare javadoc over `destroy` also gets a sentence on what it now guarantees.

Some edge cases need thought. If `getScheduleManager()` returns null at destroy time but init had started the scheduler, the flag alone carries the shutdown, because the null check only guards the task-count half of the condition. Setting the flag back to false before the shutdown call means a second `destroy` without a new start falls back to the task-count test. The `isShutdown` check then stops a repeated shutdown on the same scheduler if the factory hands it back. With waiting enabled, a long job delays undeploy. That is what the param asks for, and the name says so.

The fields are instance fields, not static, because the container builds one servlet instance per declaration. `init` and `destroy` are called on that instance. I'm not adding `volatile`, since the servlet lifecycle already orders those two calls.

A test should pin down four things. First, a start followed by a drop to zero tasks still shuts the scheduler down. Second, an absent or unrecognised param value results in `shutdown(false)`. Third, " true " with spaces results in `shutdown(true)`. Fourth, calling `destroy` twice does not try to stop an already stopped scheduler. Nothing outside this class needs to change. The servlet's public methods keep their signatures, and the only new user-facing name is the init-param.

@@ -40,8 +40,28 @@
      */
     private static long initTime = System.currentTimeMillis();
 
+    /**
+     * Name of the optional init-param that makes destroy wait for running schedule jobs to finish
+     * before the scheduler stops. Absent, or any value but "true", keeps the immediate shutdown.
+     */
+    private static final String WAIT_FOR_JOBS_PARAM = "waitForJobsOnShutdown";
+
+    /**
+     * True once init has tried to start the scheduler, so destroy stops it even if the task count
+     * has dropped to zero by then.
+     */
+    private boolean scheduleStartAttempted = false;
+
+    /**
+     * Read from the WAIT_FOR_JOBS_PARAM init-param in init.
+     */
+    private boolean waitForJobsOnShutdown = false;
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+
+        String waitParam = config.getInitParameter(WAIT_FOR_JOBS_PARAM);
+        this.waitForJobsOnShutdown = waitParam != null && "true".equalsIgnoreCase(waitParam.trim());
 
         ServletContext application = this.getServletContext();
         // Installed first so the later steps in init run with this environment already current.
@@ -57,19 +77,28 @@
         // 启动调度线程
         ScheduleManager sm = FRContext.getScheduleManager();
         // The scheduler starts only when at least one task is registered; a failure to start is
-        // printed and does not abort init.
+        // printed and does not abort init. The attempt is recorded so destroy can stop it later.
         if (sm != null && sm.getScheduleTaskCount() > 0) {
-			try {
-				ScheduleUtils.startSchedule();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.startScheduler();
 		}
 
         FRContext.getLogger().setLevel(Level.INFO);
 
         // 初始化配置文件监控管理器
         ConfigFileMonitor.initConfigFileMonitor();
+    }
+
+    /**
+     * Starts the scheduler and records the attempt before making it, so that destroy also shuts
+     * down a scheduler that a failed start may have left behind.
+     */
+    private void startScheduler() {
+        this.scheduleStartAttempted = true;
+        try {
+            ScheduleUtils.startSchedule();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -95,22 +124,17 @@
 	}
     /**
      * 销毁
+     * The scheduler is stopped whenever init started it, or when tasks are registered at this
+     * point, so a task count that changed while the application ran cannot leave it running.
      */
     public void destroy() {
 
         // 关闭调度线程
         ScheduleManager sm = FRContext.getScheduleManager();
-        // Same task-count guard as init, so shutdown is attempted under the same condition as
-        // startup.
-        if (sm != null && sm.getScheduleTaskCount() > 0) {
-			StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
-			Scheduler scheduler;
-			try {
-				scheduler = schedulerFactory.getScheduler();
-				scheduler.shutdown();
-			} catch (SchedulerException e) {
-				e.printStackTrace();
-			}
+        // Stops the scheduler when init tried to start it, or when tasks are registered now and
+        // the scheduler may have been started later, so a changed count no longer skips shutdown.
+        if (this.scheduleStartAttempted || (sm != null && sm.getScheduleTaskCount() > 0)) {
+			this.stopScheduler();
         }
 
         try {
@@ -121,4 +145,23 @@
             FRContext.getLogger().warning(ex.getMessage());
         }
     }
+
+    /**
+     * Shuts the scheduler down unless it already reports being shut down. With the
+     * waitForJobsOnShutdown init-param set to "true" the call blocks until running jobs finish;
+     * otherwise running jobs are not waited for.
+     */
+    private void stopScheduler() {
+        this.scheduleStartAttempted = false;
+        StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
+        Scheduler scheduler;
+        try {
+            scheduler = schedulerFactory.getScheduler();
+            if (!scheduler.isShutdown()) {
+                scheduler.shutdown(this.waitForJobsOnShutdown);
+            }
+        } catch (SchedulerException e) {
+            e.printStackTrace();
+        }
+    }
 }
